The short-news tests read titles, descriptions, photos, share buttons and source links with findViewById on the flip view or the activity. That returns the first matching view among all the pages the flip view keeps buffered, not necessarily the page on screen. The checks can therefore read a neighbouring post, or pass without really testing the shown one. The flip test also never confirms which page each flipTo lands on, and its "no new load" check passes trivially if no dialog was ever shown. Every check should target the page the reader actually sees.

The reader screen is a FlipViewController. An adapter fills it with one page layout per post, and each page has the same ids: title, descriptionTextView, sourceTextView, photo and shareImageView. The tests reach those ids in two ways. The first test calls news.findViewById(R.id.flip_view) and passes the result to the text helper. The flip test passes the flip view itself. The share and source tests call news.findViewById straight on the activity. In every case the lookup is ViewGroup.findViewById, and that returns the first descendant with the id in child order.

That is the weakness. A flip view probably keeps more than one page attached at a time: the current page plus the pages on either side, so a flip can animate between them. Once a neighbour is attached, the first match for R.id.title is whichever page comes first among the children. That need not be the one the reader sees. The comment in shortNewsShowsTheFirstFeaturedPost even claims the text "comes from the page shown". Nothing in the lookup guarantees that. It only holds if the shown page happens to be first in the buffer.

The flip test shows what that costs. After flipTo(5) it checks that the description reads "The bill passed after a long debate late into the night." With today's lookup, if page 4 sits ahead of page 5 among the children, the test reads page 4's description. It then fails on a correct app, or passes for the wrong post if two pages share text. After flipTo(6) the title check for "Small firms borrow more as rates fall" has the same problem. With the new lookup, both checks read the view the flip view reports as selected, so they read page 5 and page 6.

The share and source tests have the same flaw, with a sharper consequence. shareWithoutAPictureSendsTheTextAlone puts a ColorDrawable on the first photo it finds and clicks the first shareImageView it finds. If those belong to a buffered neighbour, the share handler for the shown page still sees its own BitmapDrawable. The test would then be checking a different page's behaviour than it thinks. The test that waits for a BitmapDrawable can be fooled the same way, because it might wait on a neighbour's photo while the shown page's share runs with no picture yet. Clicking the wrong sourceTextView in theSourceOpensInTheWebPage would open another post's link.

The fix is to ask the flip view which page it shows. FlipViewController is an AdapterView, and getSelectedView() is the AdapterView way to get the view at the current position. That is the right handle here: it comes from the library the test already imports, and it follows the flip view's own idea of the current page. Every lookup of a page id then goes through that view. I put it in one small helper that takes the FlipViewController, calls getSelectedView() and asserts the result is not null before returning it. If the flip view shows nothing, the test then fails with a clear message instead of a NullPointerException inside text().

I also considered picking the child at getCurrentPage() with getChildAt. The child order in the flip view's buffer is an implementation detail and need not match adapter positions. getSelectedView() is the contract, so I use that. Another option was to check every matching view, but that loosens the test rather than pinning it to the visible page.

The text helper stays as it is, taking any View and an id. Only the views passed to it change. The share and source tests now find the flip view, take the shown page from it, and search for photo, shareImageView and sourceTextView inside that page only. The literal expectations stay unchanged: the same title, the same link, "image/png" and "text/plain", and the same null check on EXTRA_STREAM.

The flip test has two more gaps. First, after flipTo(2), flipTo(5) and flipTo(6) it checks the post count and some page text, never where the flip landed. If flipTo did not move, the page reads afterwards would test the wrong page even with the better lookup. So after each flip and idle I assert getCurrentPage() is 2, 5 and 6. The swipe already has this check for page 1, so this brings the programmatic flips up to the same level.

Second, the last block takes ShadowDialog.getLatestDialog() as lastLoad, flips to the seventh post and asserts the latest dialog is still the same object. If no dialog had ever been recorded, lastLoad would be null, and assertSame(null, null) would pass whether or not a new load happened. The comment says the loads go through a dialog, so the page loads after flipTo(2) and flipTo(5) probably each show one. Asserting lastLoad is not null before the final flip makes the sameness meaningful. I also update the comment there so it says why the non-null check matters.

Edge cases. At page 0 the first test should also assert getCurrentPage() is 0 before reading, so the three literal checks are tied to post 1000 by position and not only by text. In the share-with-picture test, waitFor now polls the shown page's photo. So the click happens once the visible post's picture is a bitmap, which is the condition the share actually depends on. In the no-picture test, the ColorDrawable goes on the shown page's photo, and the stream must then be null. If the old lookup had hit a neighbour, the new test can now fail where the old one passed silently. That is the point.

The source test reads the link from the shown page and clicks it there, so the URL given to WebPageActivity is the visible post's link. The literal "http://source.example/story/1000" stays as the expected value both for getLastLoadedUrl and for the onPageFinished call, and the progress bar checks before and after stay exactly as they are.

For one concrete case: in the flip test, suppose the buffer after flipTo(5) holds pages 4, 5 and 6 in that order. Today the description read after flipTo(5) returns page 4's text. With the new lines, the position checks confirm page 5, getSelectedView() returns page 5's layout, and the description read returns the one-paragraph story the comment describes. After flipTo(6), the position check confirms 6, the dialog check now has a non-null baseline, and the title read returns "Small firms borrow more as rates fall" from page 6 itself.

No check is dropped or loosened. Each existing assertion keeps its expected value and gains a stricter source for its actual value, and the new assertions only add conditions. Nothing outside this test class depends on it, and no names used elsewhere change. The only new library call is getSelectedView() on the FlipViewController the file already imports, so no import is needed.

@@ -39,6 +39,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The page the flip view shows now. Looking an id up on the flip view or the activity returns the
+     * first match among all buffered pages, which may be a neighbour of the page on screen.
+     */
+    private static View shownPage(FlipViewController flipView) {
+        View page = flipView.getSelectedView();
+        assertNotNull("the flip view shows no page", page);
+        return page;
+    }
+
     /** Swipes the page up, as a reader does to see the next story. */
     private static void swipeUp(View view) {
         // Four points at x 150 going from y 400 up to 100 give DOWN, two MOVEs and UP, 10 ms
@@ -65,9 +75,11 @@
     @Test
     public void shortNewsShowsTheFirstFeaturedPost() {
         ShortNewsActivity news = open(ShortNewsActivity.class);
-        // Text is read inside the flip view, so it comes from the page shown: post 1000's title,
-        // first paragraph and source link.
-        View page = news.findViewById(R.id.flip_view);
+        // Text is read from the page the flip view shows, not from the first matching view among the
+        // pages it keeps buffered: post 1000's title, first paragraph and source link.
+        FlipViewController flipView = news.findViewById(R.id.flip_view);
+        assertEquals(0, flipView.getCurrentPage());
+        View page = shownPage(flipView);
         assertEquals("India win the opening Test by six wickets", text(page, R.id.title));
         assertEquals("A patient chase on the fifth day sealed the first Test for India.", text(page, R.id.descriptionTextView));
         assertEquals("http://source.example/story/1000", text(page, R.id.sourceTextView));
@@ -81,37 +93,44 @@
         // One upward swipe moves from page 0 to page 1.
         swipeUp(flipView);
         assertEquals(1, flipView.getCurrentPage());
-        assertEquals("Young spinner takes five on debut", text(flipView, R.id.title));
+        assertEquals("Young spinner takes five on debut", text(shownPage(flipView), R.id.title));
 
         // flipTo(2) reaches the last of three loaded posts and loads to 6; flipTo(5) is the last
-        // again, and the final page adds one, making 7.
+        // again, and the final page adds one, making 7. Each flip must land on the page asked for.
         flipView.flipTo(2);
         ShadowLooper.idleMainLooper();
+        assertEquals(2, flipView.getCurrentPage());
         assertEquals(6, news.posts.size());
         flipView.flipTo(5);
         ShadowLooper.idleMainLooper();
+        assertEquals(5, flipView.getCurrentPage());
         assertEquals(7, news.posts.size());
         // a story of one paragraph keeps its page
-        assertEquals("The bill passed after a long debate late into the night.", text(flipView, R.id.descriptionTextView));
+        assertEquals("The bill passed after a long debate late into the night.",
+                text(shownPage(flipView), R.id.descriptionTextView));
 
         // At the seventh post nothing further loads: the latest dialog is unchanged and the count
-        // stays 7.
+        // stays 7. The earlier loads must have left a dialog, or the sameness would prove nothing.
         Dialog lastLoad = ShadowDialog.getLatestDialog();
+        assertNotNull(lastLoad);
         flipView.flipTo(6);
         ShadowLooper.idleMainLooper();
+        assertEquals(6, flipView.getCurrentPage());
         assertSame(lastLoad, ShadowDialog.getLatestDialog());
         assertEquals(7, news.posts.size());
-        assertEquals("Small firms borrow more as rates fall", text(flipView, R.id.title));
+        assertEquals("Small firms borrow more as rates fall", text(shownPage(flipView), R.id.title));
     }
 
     @Test
     public void shareSendsTheTitleLinkAndPicture() throws Exception {
         ShortNewsActivity news = open(ShortNewsActivity.class);
-        ImageView photo = news.findViewById(R.id.photo);
-        // The share needs the photo as a bitmap, so the test waits until the ImageView holds a
-        // BitmapDrawable.
+        FlipViewController flipView = news.findViewById(R.id.flip_view);
+        View page = shownPage(flipView);
+        ImageView photo = page.findViewById(R.id.photo);
+        // The share needs the shown page's photo as a bitmap, so the test waits until that ImageView
+        // holds a BitmapDrawable, then shares from the same page.
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
-        news.findViewById(R.id.shareImageView).performClick();
+        page.findViewById(R.id.shareImageView).performClick();
         // The started intent carries the share under EXTRA_INTENT; its text is the title, a
         // newline and the source link.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -125,10 +144,12 @@
     @Test
     public void shareWithoutAPictureSendsTheTextAlone() {
         ShortNewsActivity news = open(ShortNewsActivity.class);
-        ((ImageView) news.findViewById(R.id.photo)).setImageDrawable(new ColorDrawable(Color.GRAY));
-        // With a plain color drawable instead of a bitmap, the share falls back to text/plain with
-        // no stream.
-        news.findViewById(R.id.shareImageView).performClick();
+        FlipViewController flipView = news.findViewById(R.id.flip_view);
+        View page = shownPage(flipView);
+        ((ImageView) page.findViewById(R.id.photo)).setImageDrawable(new ColorDrawable(Color.GRAY));
+        // With a plain color drawable instead of a bitmap on the shown page, its share falls back to
+        // text/plain with no stream.
+        page.findViewById(R.id.shareImageView).performClick();
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -138,7 +159,10 @@
     @Test
     public void theSourceOpensInTheWebPage() throws Exception {
         ShortNewsActivity news = open(ShortNewsActivity.class);
-        news.findViewById(R.id.sourceTextView).performClick();
+        FlipViewController flipView = news.findViewById(R.id.flip_view);
+        View page = shownPage(flipView);
+        assertEquals("http://source.example/story/1000", text(page, R.id.sourceTextView));
+        page.findViewById(R.id.sourceTextView).performClick();
         // The source link opens WebPageActivity on that URL; its progress bar shows until
         // onPageFinished, called here by hand, hides it.
         WebPageActivity web = (WebPageActivity) open(nextStarted());
